A tab label wider than its slot is drawn whole from the slot's left edge, so its tail runs into the neighbouring tab. Long translations or a larger text size make this easy to hit, and a caller can only pick shorter words or a smaller size for every label. Let a caller choose, per item, that an oversized label is cut and ends in an ellipsis, or is first shrunk to a settable smallest size and cut only if still too wide. A settable side gap should keep neighbouring labels apart. Items that ask for nothing must draw exactly as now.

The label position comes from one subtraction: drawItem takes the slot width it is given, subtracts textWidth and halves the rest. When the label is wider than the slot the result is negative, and the code sets textX to 0. That keeps the beginning of the label readable but does nothing about its end, because the drawText call that follows always receives the whole string.

Take a slot of 80 and a label that measures 100. Under the present lines textX is (80 - 100) / 2, which is -10, so it becomes 0 and the text covers 0 to 100. The last 20 pixels lie outside the slot, where the next tab probably draws its own label. A label of 60 in the same slot gets textX 10 and is fine, so the defect concerns only labels that do not fit.

The callers cannot easily prevent this. ActivityFlash takes the text of its close item from a themed string lookup, so its length depends on the resource, and ViewMainBarMainPage sets the text size on each item itself. Neither place knows how wide the label will be in the slot it eventually gets. The item does know: it owns the paint, the measured width and the draw call that receives the slot width. So the choice belongs here, with the caller saying only which treatment it wants.

The limit has to be the width passed to drawItem and not the width given to the constructor. ViewMainBarMainPage builds an item with 0 for both sizes, so a label measured against the constructor's value would be cut to nothing. It also means the fitting cannot be finished in setText, since the slot is not known until the item is painted.

Clipping the canvas to the slot would be the smallest remedy, but it slices through a glyph and gives no hint that anything is missing. An ellipsis says so plainly. For short tab captions, though, losing letters can cost more than losing a little size, so I want shrinking as a second choice, with a floor below which it falls back to cutting. I follow the way alignMode and visibilityMode already work: a plain int whose values are explained in a comment, with 0 as today's behaviour.

With overflowMode 1, the 100 wide label in the slot of 80 goes to cutText. If the ellipsis measures 12, there are 68 pixels left for the text, and breakText says how many leading characters fit. Suppose those take 66: the drawn label is 78 wide, textX is 1, and everything stays inside the slot.

With overflowMode 2 and text size 12, assume the width scales evenly with the size. Size 11 gives about 91, size 10 about 83 and size 9 about 75, so the loop stops at 9 and textX becomes (80 - 75) / 2, which is 2. The whole caption survives. Had the smallest size been 10, the loop would stop there at 83 and the label would then be cut at size 10, so the two treatments combine without a gap between them.

A label that just fits its slot would still touch a neighbour that does the same, which is why the side gap is part of this. With a gap of 4 the room in that slot is 72, so the shrinking example continues from 75 at size 9 to about 66 at size 8, and textX is 7. The gap counts only when one of the new treatments is on. In mode 0 it has no effect, because that mode must keep drawing as it does today.

The paint is the delicate part. It carries the text size, and setText measures with whatever size it holds at that moment. If a shrunk size stayed behind after a draw, the next setText would measure too small and centre the label wrongly. So fitText puts textSize back when it is done measuring, and drawItem applies the smaller size only from the point where it positions the label until just after drawText. Any font metric read from the paint in between then matches the size really drawn.

For mode 0 I want no side effects at all. fitText simply hands over text, textSize and textWidth, and the paint is touched only when the fitted size differs from textSize. It also takes these values afresh on every draw, because text and textSize are protected and a subclass such as ToggleTabItem could assign them directly. Keeping an older copy in the default mode would risk drawing a string that has since been replaced.

In the other two modes the shrinking loop can measure several times, and drawItem may run on every frame of an animation. I therefore keep the fitted label together with the slot width it was made for, and refit when that width changes. setText, setTextSize and the three new setters mark it stale. setTextSize does so only inside its existing check for a different size, which is enough, since an equal size leaves the fit valid.

Very narrow slots need a defined result. If twice the gap exceeds the slot, the room is taken as 0. If not even the ellipsis fits, cutText returns an empty string, so nothing is drawn and nothing spills over. If the ellipsis fits but no letter does, the ellipsis stands alone. Spaces just before the cut are dropped, because an ellipsis floating after a blank looks like a mistake. Measured widths are truncated to int, as they are already in setText, so a label may exceed its room by a fraction of a pixel; I accept that in order to stay consistent with the existing width.

The floor for shrinking starts at 8, against the field default of 12 for textSize. Callers that set larger pixel sizes will probably want a higher floor, hence a setter for it. If the floor is at or above the current size, the loop never runs and mode 2 behaves like mode 1, which seems the sensible reading of such a setting.

Tests should first pin the default: a 100 wide label in a slot of 80 is still passed to drawText whole, at x 0. Then, with a recording canvas, mode 1 should yield a string ending in the ellipsis whose width is within the room, and mode 2 should keep the full string at a reduced size when the floor allows it. The most valuable case is a sequence: draw shrunk, call setText with a short label, draw again, and check that it appears at full size and centred. Drawing the same item into a narrow slot and then a wide one should bring the full label back.

@@ -3,7 +3,9 @@
  * passes in. The paint is created lazily and carries the text size, so setText and setTextSize
  * measure the label width that drawItem uses to center the label. drawItem centers the icon
  * horizontally at offsetY, or vertically too when there is no text or alignMode is 2, and draws
- * the text centered above bottomPadding.
+ * the text centered above bottomPadding. A label wider than the slot is drawn whole by default;
+ * overflowMode can have it cut or shrunk to the slot width instead, and drawItem then centers it
+ * by the width of what is really drawn.
  */
 package com.uc.widget;
 
@@ -26,6 +28,31 @@
 	private int disabledTextColor = 0xFF9BC4E1;
 
 	protected String text;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * What happens to a label wider than the slot: 0 draws it whole from x 0, 1 cuts it and ends
+	 * it with an ellipsis, 2 shrinks it down to minTextSize and cuts it only if it is still too
+	 * wide.
+	 */
+	private int overflowMode = 0;
+
+	// Smallest text size that overflowMode 2 shrinks to
+	private int minTextSize = 8;
+
+	// Space kept free on each side of the label, used only when overflowMode is not 0
+	private int textMargin = 0;
+
+	/**
+	 * The label as drawItem paints it, with its size and width. With overflowMode 1 or 2 it is
+	 * kept until fitStale is set or the slot width changes.
+	 */
+	private String fittedText;
+	private int fittedTextSize;
+	private int fittedTextWidth;
+	private int fittedSlotWidth;
+	private boolean fitStale = true;
 
 	protected Drawable icon;
 
@@ -148,8 +175,12 @@
 
 		// Any alignMode other than 0 hides the text.
 		if (text != null && text.length() > 0 && alignMode == 0) {
-			int textX = (itemWidth - textWidth) / 2;
-			// Text wider than the slot starts at x 0.
+			fitText(itemWidth);
+			if (fittedTextSize != textSize) {
+				paint.setTextSize(fittedTextSize);
+			}
+			int textX = (itemWidth - fittedTextWidth) / 2;
+			// Text wider than the slot, as overflowMode 0 allows, starts at x 0.
 			if (textX < 0) {
 				textX = 0;
 			}
@@ -168,9 +199,73 @@
 			// Subtracting the earlier shifts puts the baseline at (textX, textY) in slot
 			// coordinates, whatever was drawn before.
 			canvas.translate(textX - translateX, textY - translateY);
-			canvas.drawText(text, 0, 0, paint);
+			canvas.drawText(fittedText, 0, 0, paint);
+			// setText measures with this paint, so a shrunk size must not stay in it.
+			if (fittedTextSize != textSize) {
+				paint.setTextSize(textSize);
+			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Fills fittedText, fittedTextSize and fittedTextWidth for a slot of the given width. The
+	 * paint has the full text size again on return.
+	 */
+	private void fitText(int slotWidth) {
+		if (overflowMode == 0) {
+			fittedText = text;
+			fittedTextSize = textSize;
+			fittedTextWidth = textWidth;
+			return;
+		}
+		if (!fitStale && fittedSlotWidth == slotWidth) {
+			return;
+		}
+
+		fittedText = text;
+		fittedTextSize = textSize;
+		fittedTextWidth = textWidth;
+		fittedSlotWidth = slotWidth;
+		fitStale = false;
+
+		int room = slotWidth - 2 * textMargin;
+		if (room < 0) {
+			room = 0;
+		}
+		if (fittedTextWidth <= room) {
+			return;
+		}
+
+		if (overflowMode == 2) {
+			while (fittedTextWidth > room && fittedTextSize > minTextSize) {
+				fittedTextSize--;
+				paint.setTextSize(fittedTextSize);
+				fittedTextWidth = (int) paint.measureText(text);
+			}
+		}
+		if (fittedTextWidth > room) {
+			fittedText = cutText(room);
+			fittedTextWidth = (int) paint.measureText(fittedText);
+		}
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Returns the start of the text followed by an ellipsis, measured with the paint's current
+	 * size, or an empty string when not even the ellipsis fits.
+	 */
+	private String cutText(int room) {
+		float textRoom = room - paint.measureText(ELLIPSIS);
+		if (textRoom < 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, textRoom, null);
+		// No blank is left in front of the ellipsis.
+		while (count > 0 && text.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
@@ -201,6 +296,7 @@
 		}
 		textWidth = (int) paint.measureText(text);
 		this.text = text;
+		fitStale = true;
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -222,6 +318,7 @@
 	public final void setTextSize(int newSize) {
 		if (textSize != newSize) {
 			textSize = newSize;
+			fitStale = true;
 			if (paint == null) {
 				initPaint();
 			} else {
@@ -257,6 +354,30 @@
 		disabledTextColor = color;
 	}
 
+	/**
+	 * 0 draws a label wider than the slot whole, 1 cuts it with an ellipsis, 2 shrinks it first.
+	 */
+	public final void setOverflowMode(int mode) {
+		overflowMode = mode;
+		fitStale = true;
+	}
+
+	/**
+	 * With a value at or above the text size, overflowMode 2 cuts the label without shrinking it.
+	 */
+	public final void setMinTextSize(int size) {
+		minTextSize = size;
+		fitStale = true;
+	}
+
+	/**
+	 * Has no effect while overflowMode is 0.
+	 */
+	public final void setTextMargin(int margin) {
+		textMargin = margin;
+		fitStale = true;
+	}
+
 	public final void setAlignMode(int mode) {
 		alignMode = mode;
 	}
